After a patient pays an item, or opens an item's detail screen and comes back, the unpaid list still shows the old entries, including the one just paid. The list should refresh itself on return so it matches what is still unpaid.

Today the list loads from only two places. It loads once in initView, and again when MyPatientActivity returns a patient under request code 606. Tapping a row calls PaymentOrderDetailActivity.forward, and tapping tv_goto calls PaymentPayActivity.forward. Both only start another screen. Nothing reloads when the user comes back.

Say a patient has three unpaid items and pays the first one. Back on this screen, dataList still holds three items. The paid row can be tapped again, and tv_goto opens PaymentPayActivity for an order that is already settled. With the change, the return triggers mPaymentP.orders(getPatientId()). Once OnGetPaymentOrderList arrives with the fresh result, the list shows two items, or the empty view if it comes back empty.

I don't want to reload on every onResume or onRestart without a condition. Returning from MyPatientActivity already reloads in onActivityResult, so an unconditional reload there would send the request twice. A cancelled patient picker would also refetch for no reason. Relying on result codes from the pay screen would only work if PaymentPayActivity is started for a result and sets one, which probably isn't so.

So I use a flag. Both listeners set it just before forwarding. onRestart checks it, clears it, and reloads. onRestart runs only when the activity comes back from being stopped, which includes the return from those screens. It doesn't run on first creation, so the initial load in initView stays the only one there. I include the detail screen because it probably offers its own way to pay.

The reload goes through getPatientId like the other loads. That means the list clears and shows the empty view until the response arrives, which is consistent with switching patients. The flag is cleared before reloading, so returning from an unrelated screen later doesn't refetch. A test should check three things: returning from the pay screen issues exactly one new orders request for the current selectPatient; the first launch issues only the initView request; and returning from the patient picker still reloads only once.

@@ -43,6 +43,10 @@
     ArrayList<PaymentOrderListItemBean> dataList = new ArrayList<>();
     PaymentOrderAdapter adapter;
     MyPatientBean selectPatient;
+    /**
+     * Set when a detail or pay screen is opened, so the list is reloaded when the user comes back.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,11 +59,13 @@
         adapter.bindToRecyclerView(rv);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //订单详情
+            reloadOnReturn = true;
             PaymentOrderDetailActivity.forward(this, dataList.get(position));
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //去缴费
             if (view.getId() == R.id.tv_goto) {
+                reloadOnReturn = true;
                 PaymentPayActivity.forward(this, dataList.get(position));
             }
         });
@@ -94,6 +100,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or pay screen: the shown items may have been paid meanwhile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPaymentP.orders(getPatientId());
+        }
+    }
+
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
         MyPatientActivity.forward(this, 0);
